The account screen says several things twice, which makes it harder to change safely. Clickable views are looked up a second time although they already sit in fields, the bank card request code is a bare number in both the launch and the result handling, and the summary figures are unpacked deep inside the network callback, with a null check that can never apply and a total amount that is read but never used. Please tidy this up. Displayed texts, clicks and card results must stay the same; the unused total need no longer be read.

The awkwardness here is spread over a few spots, but it has one cause: the screen states the same fact more than once, or states it in a longer form than it needs. Each case is small. Together they mean that someone who changes a view id, a request code or the way a figure is shown has to find every restatement and work out which parts matter.

The view setup is the plainest case. The fields detail, cardBind and withdrawals are filled from btn_deal_detail, btn_binding_bank and btn_tixian, and layout_money is filled from the id of the same name. Shortly afterwards the same four ids are looked up again just to attach the click listener. Attaching the listener through the fields gives the same view objects the same listener, and each id is then named once in the setup. Only iv_close has no field, so its direct lookup stays; a field used for a single call would add nothing.

In the same method the first five lookups cast to TextView, while the next ones, such as tvZanShangCount, assign the result of findViewById with no cast. The project therefore already compiles against the generic form, and the casts say nothing the field types do not say. I drop them so that the block reads one way. A view of the wrong type would still fail at the assignment, because the compiler inserts the same check there.

The callback in myAchieve is the part that most needs work. Inside the success branch it declares jsonObject with the fully qualified com.alibaba.fastjson.JSONObject, does so again for jsonObject1, and mixes parsing, storing mPostalMoney and filling four views at the deepest indentation in the method. It also returns from the middle of the branch when appreciatedInfo is absent, so anything placed after that point later would be skipped without warning. I want the callback to decide only between success and failure, and to leave the display to a method of its own.

Two lines in that branch do no useful work. The call to getFloatValue with "totalMoney" discards its result. The variable aDouble is a boxed Double assigned from getDoubleValue, which returns a primitive, so it can never be null and the fallback to 0D is dead. The count is different: getInteger really can return null for a missing key, and the present code turns that into 0. The library's getIntValue does the same conversion and yields 0 for null, so the result is kept without a conditional.

Dropping the read of totalMoney has one consequence that I should state plainly. If the server ever sent a value there that cannot be turned into a number, the present code would throw before setting any text, whereas afterwards the screen would show the other figures. For every well-formed response there is no difference, and I see no reason for an unused figure to be able to block the ones that are used.

Take a response with account 30, postalMoney 12.5 and no appreciatedInfo. Today money shows "12.5", futureMoney shows "30.0", and the method returns early, leaving the appreciation texts alone. With the new methods, showAccount sets the same two strings and the containsKey condition is false, so showAppreciation is never called. If appreciatedInfo holds a count of 3 and money of 8.8, both forms show "3" and "8.8". If it is an empty object, the present form takes the null path for the count and a plain zero for the amount, giving "0" and "0.0"; getIntValue and getDoubleValue lead to the same two texts.

There is one trap in the text conversion. TextView.setText has an overload that takes an int and treats it as a string resource id, so passing the count straight in would compile and then most likely fail at run time. I use String.valueOf for every figure, which produces exactly what joining the number with an empty string produces. I also keep the numbers read into locals before any view is touched, in the same order as now, so a malformed account or appreciation amount still fails before its group of texts is half updated.

I considered replacing the parse of getString("appreciatedInfo") with getJSONObject, which is shorter. The present form works whether the server sends a nested object or a string that contains JSON, and how getJSONObject treats a string may depend on the library version, so I leave the parse as it is. A key that is present with a null value still fails as it does today; deciding what to show then is a separate question and not part of this tidy-up.

The request codes are the last repetition. The number 20 appears where BankCardListActivity is started and again where its result is handled, and the two must agree or the returned list is ignored. Giving 20 one name ties the two places together. The number 10 is compared in the same handler, so I name it as well, since a named constant beside a bare number would be odd. The values stay 10 and 20, and the comment that explains the two branches should use the names instead of the numbers.

Nothing outside the class needs to follow. DoctorMineFragment opens this screen with a plain intent and passes no extras, so it is unaffected. The view fields are package-private, and I keep all of them with their names and types in case something in the package reads them. The constants and the two display methods are private.

A test should pin down the four texts for a full response, for one without appreciatedInfo, and for one whose appreciatedInfo is empty, and should check that mPostalMoney carries the postalMoney value. It should also click each of the five views once to show that the listeners are still attached. For results, a RESULT_OK with code 20 should replace the card list and one with code 10 should append a single card, which would catch the two constants being swapped.

@@ -35,6 +35,11 @@
  * 说明：我的账户
  */
 public class MineAccountActivity extends BaseExpandActivity implements View.OnClickListener {
+
+    /** A screen opened with this code returns a single card, which is added to the list. */
+    private static final int REQUEST_ADD_CARD = 10;
+    /** The bank card list screen; it returns the whole list, which replaces the one kept here. */
+    private static final int REQUEST_CARD_LIST = 20;
 
     /**
      * Set once any result comes back with RESULT_OK and never cleared, so from then on onStart
@@ -73,20 +78,44 @@
         });
     }
     private void initView() {
-        money = (TextView) findViewById(R.id.money);
-        detail = (TextView) findViewById(R.id.btn_deal_detail);
-        cardBind = (TextView) findViewById(R.id.btn_binding_bank);
-        withdrawals = (TextView) findViewById(R.id.btn_tixian);
-        futureMoney = (TextView) findViewById(R.id.leiji);
+        money = findViewById(R.id.money);
+        detail = findViewById(R.id.btn_deal_detail);
+        cardBind = findViewById(R.id.btn_binding_bank);
+        withdrawals = findViewById(R.id.btn_tixian);
+        futureMoney = findViewById(R.id.leiji);
         tvZanShangCount = findViewById(R.id.zanshang_count);
         tvZanShangMoney = findViewById(R.id.zanshang_money);
         layoutZanShang = findViewById(R.id.layout_zan_shang);
         layout_money = findViewById(R.id.layout_money);
         findViewById(R.id.iv_close).setOnClickListener(this);
-        findViewById(R.id.btn_deal_detail).setOnClickListener(this);
-        findViewById(R.id.btn_tixian).setOnClickListener(this);
-        findViewById(R.id.btn_binding_bank).setOnClickListener(this);
-        findViewById(R.id.layout_money).setOnClickListener(this);
+        detail.setOnClickListener(this);
+        withdrawals.setOnClickListener(this);
+        cardBind.setOnClickListener(this);
+        layout_money.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the amounts of a successful myAchieve response and keeps the withdrawable one for the
+     * withdraw screen.
+     */
+    private void showAccount(JSONObject account) {
+        // getFloatValue yields 0 for a missing key, so an absent amount shows as 0.0.
+        float accumulated = account.getFloatValue("account");
+        mPostalMoney = account.getFloatValue("postalMoney");
+        money.setText(String.valueOf(mPostalMoney));
+        futureMoney.setText(String.valueOf(accumulated));
+        // Without appreciatedInfo the appreciation views keep their layout text.
+        if (account.containsKey("appreciatedInfo")) {
+            showAppreciation(JSON.parseObject(account.getString("appreciatedInfo")));
+        }
+    }
+
+    private void showAppreciation(JSONObject appreciated) {
+        // A missing count is shown as 0, a missing amount as 0.0.
+        int count = appreciated.getIntValue("count");
+        double amount = appreciated.getDoubleValue("money");
+        tvZanShangCount.setText(String.valueOf(count));
+        tvZanShangMoney.setText(String.valueOf(amount));
     }
 
     private void myAchieve() {
@@ -95,23 +124,7 @@
             public void onResponse(HttpResponse response) {
                 super.onResponse(response);
                 if (response.isSuccess()) {
-                    com.alibaba.fastjson.JSONObject jsonObject = JSON.parseObject(response.getData());
-                    // getFloatValue yields 0 for a missing key, so an absent amount shows as 0.0.
-                    float account1 = jsonObject.getFloatValue("account");
-                    mPostalMoney = jsonObject.getFloatValue("postalMoney");
-                    jsonObject.getFloatValue("totalMoney");
-                    money.setText(mPostalMoney + "");
-                    futureMoney.setText(account1 + "");
-                    // Without appreciatedInfo the appreciation views keep their layout text.
-                    if (!jsonObject.containsKey("appreciatedInfo")) {
-                        return;
-                    }
-                    com.alibaba.fastjson.JSONObject jsonObject1 = JSON.parseObject(jsonObject.getString("appreciatedInfo"));
-                    Integer integer = jsonObject1.getInteger("count");
-                    Double aDouble = jsonObject1.getDoubleValue("money");
-                    // A missing count comes back as null and is shown as 0.
-                    tvZanShangCount.setText((integer == null ? 0 : integer) + "");
-                    tvZanShangMoney.setText((aDouble == null ? 0D : aDouble) + "");
+                    showAccount(JSON.parseObject(response.getData()));
                 } else {
                     showToast(response.getInfo());
                 }
@@ -123,11 +136,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == RESULT_OK) {
             isType = true;
-            if (requestCode == 10) {
-                // Request 10 appends the single card from the "data" extra; request 20 takes the
-                // whole list BankCardListActivity returns on back.
+            if (requestCode == REQUEST_ADD_CARD) {
+                // REQUEST_ADD_CARD appends the single card from the "data" extra;
+                // REQUEST_CARD_LIST takes the whole list BankCardListActivity returns on back.
                 list.add((BankCardBean) data.getParcelableExtra("data"));
-            } else if (requestCode == 20) {
+            } else if (requestCode == REQUEST_CARD_LIST) {
                 list = data.getParcelableArrayListExtra("data");
             }
         }
@@ -145,7 +158,7 @@
                 // BankCardListActivity loads its cards from the server and does not read this
                 // extra.
                 intent.putParcelableArrayListExtra("data", list);
-                startActivityForResult(intent, 20);
+                startActivityForResult(intent, REQUEST_CARD_LIST);
                 break;
             case R.id.btn_tixian:
             case R.id.layout_money://提现
